When SalaryRangeSelectDialog opens without a preset pair, the dialog holds 1 to 1 whatever range was configured, and the second wheel never gets the range that belongs to the first wheel's starting value. One change of the first wheel also reports twice, first with an outdated upper value. The stored pair, both wheels and the range text should agree from the moment the dialog is built, with or without a preset. Each first-wheel change, and each opening with a preset, should report exactly one settled pair. Opening without a preset should still report nothing.

The dialog keeps its result in selectedRange, and after a first-wheel change two separate paths are responsible for keeping that pair in line with the wheels. One path is the first-wheel listener, itemSelection. The other is refreshRangeText, which is posted on tvSalaryRange and reads the second wheel back later. When the old upper value does not fit the new range, the pair is correct only after both have run, and there is a case where neither runs at all.

That case is opening without a preset. The block at the end of setupViews is guarded by builder.selectedRange?.let, so with no preset it neither places the first wheel nor calls itemSelection. The pair stays at the fallback 1 to 1, and salaryAdapter stays on Triple(1, 1, 1), because only itemSelection asks rangeProvider for a triple.

A concrete example is a builder range of (10, 50, 5) with a provider that returns (lower + 5, 60, 5). Without a preset the first wheel probably rests on its first row, 10, while the second wheel offers only the value 1. The stored pair is 1 to 1, which matches neither the configured range nor the provider's. If the user accepts the starting position, the confirm callback probably receives that pair. Under the new code the fallback pair is 10 to 10, the provider is asked for 10 and returns (15, 60, 5), the wish for 10 is clamped to index 0, and the stored pair becomes 10 to 15.

The second problem is the double report. itemSelection stores the new lower value beside the old upper value and invokes the selection callback at once. It then swaps the second wheel's range and posts refreshRangeText, which invokes the callback again. Starting from 10 to 15, a scroll to 30 therefore reports 30 to 15 first, a range that is upside down, and only afterwards 30 to 35. With the new code the provider's (35, 60, 5) is applied first, index 0 gives 35, and the callback runs once with 30 to 35.

The posted step is what makes this awkward. Between the listener and the posted runnable, selectedRange holds the old upper value even when the second wheel has already moved to another one. During construction the wait is longer, because a runnable posted on a view that is not yet attached to a window normally runs only after attachment. A preset that does not fit the provider's range thus stays uncorrected until the dialog is shown, and the range text is not set before then either.

I don't need to read the wheel back at all when the range has just been replaced. I know the triple and I compute the index that I pass to setCurrentItem, so the value on that row follows from salaryAdapter. A helper can apply the triple, position the wheel and return the resulting upper value, and its caller can store a complete pair in a single assignment. This removes the need for the post.

A smaller remedy would be to delete the first callback invocation in itemSelection and keep the posted one. That gets rid of the outdated report, but it leaves selectedRange inconsistent until the runnable has run, and it does nothing for opening without a preset. Another option is to call itemSelection unconditionally when the dialog opens. That would begin to report a selection to callers who passed no preset and who receive none at construction today. I prefer to separate settling the pair from reporting it, so that each entry point decides whether the callback fires.

So selectLower takes a first-wheel row and a preferred upper value, refits the second wheel, stores the pair and updates the text. The listener calls it and then reports. The opening code calls it in every case and reports only when builder.selectedRange is not null. A caller with a preset still gets a report during construction, now with the settled pair, and no longer gets the later one. A caller without a preset still gets no report while the dialog opens.

The fallback also needs to change. I use builder.range.first for both halves of the pair. For the lower half, indexOfValue maps the range's own start to index 0. For the upper half, the starting lower value is a reasonable wish, since it is clamped up to the provider's first value whenever the provider starts above it. With the builder left at a (1, 1, 1) range and no provider, the result is still 1 to 1. The visible difference there is that the range text now reads 1-1 as soon as the dialog is built.

A provider that is absent or returns null needs care. Today the second wheel keeps its range and position in that case, and the posted refresh later stores whatever that wheel shows. I keep that outcome, but reach it at once, by taking the value at wheelSecond.currentItem from salaryAdapter. For a preset of 30 to 45 with a first range of (10, 50, 5) and no provider, today's reports are 30 to 45 and later 30 to 1, because the second wheel has only the value 1. The new code reports 30 to 1 once. That pair is not a useful one, but it is the pair the wheels show, and a caller who wants real upper values has to supply a provider.

The rounding rules stay where they are. indexOfValue clamps to the range and rounds down to a step, so with (10, 50, 5) an upper value of 60 still lands on index 8, which is 50, and 33 lands on index 4, which is 30. The new code calls the same function for both wheels. A triple whose end lies below its start can still produce a negative index there. I leave that alone, because such a triple describes no rows and the same calculation is already used on the provider's triple today.

The second-wheel listener is already right in substance: it stores the pair, sets the text and reports once. I only let it share the function that formats the range text, so that the text is built in one place. Its order, text first and callback second, does not change.

Callers do not have to change their code. WorkLabelChildAdapter creates its dialog through SalaryRangeSelectDialog.Builder with editText.context, and the builder's members keep their signatures. What a caller can notice is that its provider now also runs during construction when there is no preset. The comment on rangeProvider should say so, since a provider that relies on state prepared after create() would be called too early. I still have to check that no caller does that.

A test should record every selection callback and every provider argument. Without a preset, the example range and provider should give one provider call with 10, no report, the text 10-15 and the pair 10 to 15 on confirmation. With a preset of 33 to 100, there should be a single report of 30 to 60, already delivered when create() returns. Selecting row 4 on the first wheel from 10 to 15 should give exactly one report, 30 to 35. A provider that returns null should leave the second wheel's row alone, and the reported upper value should be the one on that row.

@@ -20,14 +20,16 @@
     BottomSheetDialog(builder.context, R.style.CommonDatePickerBottomSheetDialog) {
 
     /**
-     * With no preset pair this is 1 to 1, the only value the default (1, 1, 1) triple yields.
-     */
-    private var selectedRange: Pair<Int, Int> = builder.selectedRange ?: (1 to 1)
+     * The pair both wheels show once setupViews has run. Until then it is the pair to aim for:
+     * the preset, or the start of the first wheel's range for both values.
+     */
+    private var selectedRange: Pair<Int, Int> =
+        builder.selectedRange ?: (builder.range.first to builder.range.first)
 
     private val binding: CommonDialogSalaryRangeSelectBinding = CommonDialogSalaryRangeSelectBinding.inflate(LayoutInflater.from(context))
     /**
-     * A single adapter instance that the second wheel keeps for its whole life; the first-wheel
-     * listener retargets it in place through setRange.
+     * A single adapter instance that the second wheel keeps for its whole life; refitSecondWheel
+     * retargets it in place through setRange.
      */
     private var salaryAdapter = SalaryAdapter(Triple(1, 1, 1))
 
@@ -68,43 +70,10 @@
     }
 
     fun setupViews() {
-        // Reads the second wheel's value back after the adapter swap and reports the updated pair.
-        fun refreshRangeText() {
-            binding
-                .wheelSecond
-                .currentItemValue
-                .let { it as Int }.let {
-                    selectedRange = selectedRange.first to it
-                    // Because of this call and the one in itemSelection, one first-wheel change
-                    // reports twice. The first report carries the old upper value and the second
-                    // carries the refreshed one.
-                    builder.callBacks?.getSelectionAction()?.invoke(selectedRange)
-                    binding.tvSalaryRange.text = "${selectedRange.first}-${selectedRange.second}"
-                }
-        }
-
+        // Both wheels are settled before the report, so one first-wheel change reports once.
         val itemSelection = OnItemSelectedListener {
-            binding.wheelFirst
-                .run {
-                    adapter.getItem(it) as Int
-                }.also {
-                    selectedRange = it to selectedRange.second
-                    builder.callBacks?.getSelectionAction()?.invoke(selectedRange)
-                    // If there is no provider, or it returns null, the second wheel keeps its
-                    // current range and position.
-                    builder.rangeProvider?.invoke(it)?.let {
-                        salaryAdapter.setRange(it)
-                        binding.wheelSecond.setAdapter(salaryAdapter)
-                        // Keeps the previous upper value, rounded down to a step and clamped. With
-                        // (10, 50, 5), 60 lands on index 8, which is 50.
-                        binding.wheelSecond.setCurrentItem(indexOfValue(salaryAdapter.getRange(), selectedRange.second))
-                    }
-                    binding
-                        .tvSalaryRange
-                        .post {
-                            refreshRangeText()
-                        }
-                }
+            selectLower(it, selectedRange.second)
+            builder.callBacks?.getSelectionAction()?.invoke(selectedRange)
         }
 
         val onSalaryRangeSelected = OnItemSelectedListener {
@@ -114,7 +83,7 @@
                     adapter.getItem(it) as Int
                 }.also {
                     selectedRange = selectedRange.first to it
-                    binding.tvSalaryRange.text = "${selectedRange.first}-${selectedRange.second}"
+                    showSelectedRange()
                     builder.callBacks?.getSelectionAction()?.invoke(selectedRange)
                 }
         }
@@ -151,9 +120,13 @@
                 setAdapter(salaryAdapter)
                 setOnItemSelectedListener(onSalaryRangeSelected)
             }
-            builder.selectedRange?.let { (level1, _) ->
-                wheelFirst.setCurrentItem(indexOfValue(builder.range, level1))
-                itemSelection.onItemSelected(wheelFirst.currentItem)
+            // The wheels are placed with or without a preset pair, so the stored pair matches them
+            // from the start. Only a preset pair is reported here.
+            val startIndex = indexOfValue(builder.range, selectedRange.first)
+            wheelFirst.setCurrentItem(startIndex)
+            selectLower(startIndex, selectedRange.second)
+            if (builder.selectedRange != null) {
+                builder.callBacks?.getSelectionAction()?.invoke(selectedRange)
             }
         }
     }
@@ -168,6 +141,38 @@
     }
 
     /**
+     * Takes the lower value from the given first-wheel row, refits the second wheel to it, then
+     * stores and shows the resulting pair. Reporting the pair is left to the caller.
+     */
+    private fun selectLower(index: Int, preferredUpper: Int) {
+        val lower = binding.wheelFirst.adapter.getItem(index) as Int
+        selectedRange = lower to refitSecondWheel(lower, preferredUpper)
+        showSelectedRange()
+    }
+
+    /**
+     * Gives the second wheel the range that belongs to the lower value and returns the upper
+     * value the wheel ends up on.
+     */
+    private fun refitSecondWheel(lower: Int, preferredUpper: Int): Int {
+        // If there is no provider, or it returns null, the second wheel keeps its current range
+        // and position.
+        val range = builder.rangeProvider?.invoke(lower)
+            ?: return salaryAdapter.getItem(binding.wheelSecond.currentItem)
+        // Keeps the preferred upper value, rounded down to a step and clamped. With (10, 50, 5),
+        // 60 lands on index 8, which is 50.
+        val index = indexOfValue(range, preferredUpper)
+        salaryAdapter.setRange(range)
+        binding.wheelSecond.setAdapter(salaryAdapter)
+        binding.wheelSecond.setCurrentItem(index)
+        return salaryAdapter.getItem(index)
+    }
+
+    private fun showSelectedRange() {
+        binding.tvSalaryRange.text = "${selectedRange.first}-${selectedRange.second}"
+    }
+
+    /**
      * Holds nullable lambdas. The set methods take a non-null lambda, while the update methods
      * also accept null to clear a slot.
      */
@@ -243,7 +248,8 @@
 
         /**
          * Receives the value picked on the first wheel and returns the second wheel's triple, or
-         * null to leave it unchanged.
+         * null to leave it unchanged. It is also called while the dialog is being created, with
+         * the value the first wheel starts on.
          */
         var rangeProvider: ((Int) -> Triple<Int, Int, Int>?)? = null
 
